Each time the icon-only sign-in button goes into loading and back, its icon and content description are prepared from scratch. For a drawable resource or an image vector this repeats real work right when the fade back to the icon starts, which is where a dropped frame shows most. Showing the icon again after loading should reuse what was already prepared for that button. The fade, sizes, spinner and accessibility text must look and read as they do today. It is acceptable for a button that starts out loading to prepare its icon up front.

The shared content resolves its icon inside the non-loading branch of the Crossfade. painterResource, rememberVectorPainter and stringResource are therefore all called from the content that belongs to the false state. Crossfade keeps content composed only for states that are current or still fading out. Once the spinner has fully replaced the icon, the icon's content leaves the composition, and everything remembered in it goes too.

That is the cause of the repeated work. The comment above the when says the vector painter is remembered across recompositions, which is true while the icon stays on screen but does not hold across a completed loading phase. When isLoading returns to false, the branch is composed afresh: rememberVectorPainter builds a new painter, and painterResource has to fetch its drawable again. For a raster drawable that means another decode; for an XML vector Compose probably still has the parsed form cached, yet the painter itself is rebuilt. All of it lands in the composition that begins the fade back.

The remedy is to resolve the painter and the description in MainIconGoogleSignButtonContent itself, ahead of the Crossfade. That position stays composed for as long as the content does, so the remembered values survive any number of loading phases and the icon branch only has to hand them to Icon. The two when expressions keep their branches exactly, so a resource, a vector and a supplied painter are still treated as before, and a GoogleText value is still used verbatim.

I considered keeping both branches composed and animating alpha by hand, which would also preserve the painter. It would replace Crossfade, and the hidden icon's content description could stay in the semantics tree during loading unless I cleared it. A cache keyed by resource id is another option, but it would need its own handling of configuration and theme changes, which the Compose resource functions already deal with when called from a composable. Moving the calls is smaller and keeps those guarantees.

Take GoogleIcon.WithResource pointing at a raster drawable, with isLoading going false, true, false and each fade finishing. Today the drawable is decoded at first composition and again at the second false, so two loads for one sign-in attempt. Afterwards it is decoded at first composition only. With GoogleText.Value("G") the icon still announces G in both false phases, and nothing announces it while only the spinner is composed, because Icon itself stays inside the branch.

A button that starts with isLoading true behaves differently in one respect. Today it touches no icon resource until loading ends; afterwards it resolves the icon in its first composition and does nothing extra when the spinner goes away. The amount of work is the same, moved earlier, but an invalid resource id now fails at once instead of after loading. The painter also stays in memory while the spinner shows. Both seem fair for a 24 dp icon, and the KDoc should state the earlier resolution. If the flag flips back before the fade has finished, the old content is still composed, so that case gains nothing and loses nothing.

There is one smaller cost in the same path: the spinner and the icon each build Modifier.size(24.dp) whenever their branch is composed. A single file-level modifier serves both, since modifiers are immutable. The saving is slight, but it also makes the equal size of the two a fact of the code, which the comment on the spinner already relies on. The size remains 24 dp.

A Compose UI test should drive isLoading through false, true and false, letting the clock pass each fade, and check that the node described as G is present, absent and present again. A second test could supply a context whose resources count drawable loads and expect no further load after the first composition. Starting from true deserves its own case, with the icon appearing correctly when loading ends. Changing the icon in the properties during loading should also show the new icon afterwards, since the when is evaluated again on recomposition.

@@ -3,7 +3,8 @@
  * buttons share. MainIconGoogleSignButton smart-casts the type and passes that type's
  * iconButtonProperties, together with the caller's click, modifier, enabled and loading values.
  * MainIconGoogleSignButtonContent turns the GoogleIcon and GoogleText in those properties into a
- * painter and a string, and cross-fades to a spinner while loading.
+ * painter and a string ahead of its cross-fade, then fades to a spinner while loading; the
+ * resolved icon outlives each loading phase and is reused when the spinner goes away.
  */
 package com.ralnono.googlesignincomposelibrary.ui.buttons.icon
 
@@ -26,6 +27,10 @@
 import com.ralnono.googlesignincomposelibrary.models.types.IconFilledTonal
 import com.ralnono.googlesignincomposelibrary.models.types.IconOutlined
 import com.ralnono.googlesignincomposelibrary.models.types.IconStandard
+
+// Size shared by the icon and the spinner that replaces it. Modifiers are immutable, so one instance
+// serves every button instead of being rebuilt each time either of the two is composed.
+private val IconSlotModifier = Modifier.size(24.dp)
 
 /**
  * Selects and renders one of the icon-only button variants (IconFilled / IconFilledTonal /
@@ -60,12 +65,31 @@
 /**
  * Shared inner content of the icon buttons: a progress indicator while loading, otherwise the
  * configured icon with its content description, tinted with the button's content colour.
+ * The icon and its description are resolved even while the spinner shows, so an invalid resource
+ * id fails on first composition and not only once loading ends.
  */
 @Composable
 fun MainIconGoogleSignButtonContent(
     iconButtonProperties: IconButtonProperties = IconButtonProperties(),
     isLoading: Boolean = false,
 ) {
+    // The painter and the description are resolved out here because Crossfade disposes the content
+    // of a state once it has faded out. Inside it, every loading phase would drop the remembered
+    // painter and the icon would have to be loaded again afterwards.
+    //
+    // A when over the sealed GoogleIcon needs no else, so any new subtype must get a branch here.
+    // A supplied Painter is used as it is.
+    val iconPainter = when (val icon = iconButtonProperties.googleIcon) {
+        is GoogleIcon.WithResource -> painterResource(icon.id)
+        is GoogleIcon.WithVector -> rememberVectorPainter(icon.imageVector)
+        is GoogleIcon.WithPainter -> icon.painter
+    }
+    // A Resource is looked up by its id and a Value is used verbatim, so GoogleText.Value("G")
+    // yields the content description G.
+    val iconContentDesc = when (val desc = iconButtonProperties.googleButtonIconContentDescription) {
+        is GoogleText.Resource -> stringResource(desc.id)
+        is GoogleText.Value -> desc.text
+    }
     // Crossfade keyed on isLoading fades between the spinner and the icon whenever the flag flips,
     // instead of swapping them abruptly.
     Crossfade(
@@ -76,28 +100,14 @@
             // The spinner is given the icon's 24 dp size, so the button keeps its size while
             // loading; with no progress value passed, the indicator is indeterminate.
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
+                modifier = IconSlotModifier,
                 strokeWidth = 2.dp,
             )
         } else {
-            // A when over the sealed GoogleIcon needs no else, so any new subtype must get a
-            // branch here. The vector painter is remembered across recompositions, and a supplied
-            // Painter is used as it is.
-            val iconPainter = when (val icon = iconButtonProperties.googleIcon) {
-                is GoogleIcon.WithResource -> painterResource(icon.id)
-                is GoogleIcon.WithVector -> rememberVectorPainter(icon.imageVector)
-                is GoogleIcon.WithPainter -> icon.painter
-            }
-            // A Resource is looked up by its id and a Value is used verbatim, so
-            // GoogleText.Value("G") yields the content description G.
-            val iconContentDesc = when (val desc = iconButtonProperties.googleButtonIconContentDescription) {
-                is GoogleText.Resource -> stringResource(desc.id)
-                is GoogleText.Value -> desc.text
-            }
             Icon(
                 painter = iconPainter,
                 contentDescription = iconContentDesc,
-                modifier = Modifier.size(24.dp),
+                modifier = IconSlotModifier,
             )
         }
     }
